When someone taps Weibo in either sign-in popup and then backs out of the Weibo authorisation, or the authorisation fails, nothing happens. The popup just stays open with no explanation, so it looks as if the tap was ignored. Both the list popup and the grid popup should show a short hint in these cases, so the user knows to retry or pick another service.

In both popups, the enabled Weibo entry calls authorize on the WeiBoThirdManager with an anonymous ExtendsAuthListener. Only onComplete does any work. In the list popup it calls login and dismisses sharePopup. In the grid it calls prepareLogin, then login, then dismisses shareGridPopup. The onCancel and onFailed bodies are empty in both places. The existing comment in the list popup says this directly: a cancel or failure leaves the popup on screen. So after a failed or abandoned Weibo attempt, the user comes back to the same popup with no sign that anything went wrong.

The file already has a way to tell the user why a service can't be used. The disabled-service handlers, apart from the list popup's Weixin one, call Methods.showShortToast with a hint. I want to use that same call in onCancel and onFailed, so the feedback looks like the rest of the popup. I will keep the popup open in both cases. Leaving it up is useful, because the user can tap Weibo again or choose QQ, Weixin or Renren without reopening anything. Dismissing on cancel would also change what a caller observes. The login activity checks sharePopup.isShowing() and shareGridPopup.isShowing(), so that behaviour should stay as it is.

I considered pulling the two hints into a shared helper. But the two listeners sit far apart, one inside showSharePopup and one inside the shareClickListener switch, and each hint is a single toast call. Inlining the calls keeps every change next to the callback it affects. The hint texts are Chinese literals. The file already uses Chinese literals for the type values put into its maps, and I have no existing string resource for these two messages. Cancel and failure get different wording: a cancel is a deliberate choice by the user, while a failure invites a retry.

Edge cases: these callbacks probably arrive on the UI thread, like the onComplete path that already dismisses the popup from there. Methods.showShortToast is already called from click handlers in this file, so using it from here should be fine. The onComplete paths do not change at all. The greyed, not-installed Weibo branch does not change either and keeps its own install hint. The comment in the list popup about cancel and failure becomes incomplete, so I will reword it. I will also add a matching short comment in the grid listener.

Here is what changes for one example. Today, if the user opens the grid popup, taps the Weibo cell and backs out of Weibo's authorisation screen, shareGridPopup is still showing and no message appears. With the change, the grid stays showing and a short toast appears saying the authorisation was cancelled. The same happens in the list popup. If authorisation fails instead, both popups show the retry hint. A test should check that after onCancel or onFailed the relevant popup still reports isShowing() as true and a toast was requested. It should also check that onComplete still dismisses the popup without any toast.

@@ -152,7 +152,8 @@
 					ChannalManager.enableLog = true;
 
 					// The popup stays open while Weibo authorises. Only onComplete signs in and
-					// dismisses it, and a cancel or failure leaves the popup on screen.
+					// dismisses it; a cancel or failure leaves the popup on screen and shows a
+					// short hint so the user can retry or pick another service.
 					WeiBoThirdManager.getInstance((Activity) mContext).authorize((Activity) mContext, new ExtendsAuthListener() {
 
 						@Override
@@ -164,10 +165,12 @@
 
 						@Override
 						public void onCancel() {
+							Methods.showShortToast("微博授权已取消");
 						}
 
 						@Override
 						public void onFailed() {
+							Methods.showShortToast("微博授权失败，请重试");
 						}
 					});
 				}
@@ -335,12 +338,15 @@
 						shareGridPopup.dismiss();
 					}
 
+					// A cancel or failure keeps the grid open and only shows a short hint.
 					@Override
 					public void onCancel() {
+						Methods.showShortToast("微博授权已取消");
 					}
 
 					@Override
 					public void onFailed() {
+						Methods.showShortToast("微博授权失败，请重试");
 					}
 				});
 
